The bar chart page asks for cluster width and cluster overlap as bare numbers, and nothing on the page shows what they mean. An overlap of -20 next to a width of 50 has to be guessed at, then checked in the chart itself. Show a small picture on the page of how the bars in a cluster are sized and spaced for the current two values, keeping up as either is edited. It should be blank when there are no bar options to show. The page may grow taller for it. The 100-percent flag need not be pictured, and the existing editors must behave as they do now.

The page edits three bar-chart options, and two of them, cluster width and cluster overlap, are purely geometric. Today they are plain JIntegerEditor fields: width takes at most 100, overlap runs from -100 to 100, and the number is all the user gets. The header comment also says that no refresh follows an edit, so the page does nothing visible to confirm what a new number has done.

The two numbers are hard to read because they interact. Overlap is relative to a bar, while the bar's own size depends on how much of the available space the cluster may fill and on how far the bars are pushed apart. Someone who lowers the overlap to open gaps also makes every bar thinner, and neither field hints at that. A picture that shows both effects together answers the question better than a longer label would.

I considered asking the chart to redraw after each edit instead. That would only help when the chart is on screen beside the page, and it would change when the chart repaints, which is a larger matter than explaining two numbers. A sketch owned by the page needs nothing from the chart beyond the two getters that already fill the editors, so I prefer that.

The sketch is a small private JComponent that paints two clusters of three bars. Two clusters are the fewest that show the gap between neighbours, which is what cluster width governs. Three bars make the repeated step inside a cluster plain. Swing and AWT supply everything it needs, and a nested class keeps it out of the way of the other customizer pages.

The geometry follows from reading both values as percentages. Each cluster owns an equal slot, and the bars together fill clusterWidth percent of it, centred. The distance from one bar's left edge to the next, measured in bar widths, is one minus the overlap fraction. The bar width is therefore the filled part of the slot divided by one plus two such steps. This is my reading of the options, and the chart's own renderer probably works the same way, but that should be checked by eye against a real chart.

Take a width of 50 and an overlap of -20 at the preferred size of 240 by 80. Under the present lines the user sees the two numbers and nothing else. With the sketch, the one-pixel border leaves 238 pixels, so each slot is 119 wide and the cluster fills 59.5 of it. The step is 1.2 bar widths, the divisor is 3.4, and each bar comes to 17.5 pixels. After rounding, the first cluster's bars start at 31, 52 and 73 and are each 17 pixels wide, with visible gaps between them.

At the other end, a width of 100 with an overlap of 100 gives a step of zero and a divisor of one, so all three bars cover the same 119 pixels. If they were equally tall, only the last would show and the picture would look like a single bar. I make each later bar shorter than the one before it and draw it on top, so a full overlap reads as three nested bars.

Range needs care, because the sketch takes its values from the format and not from the fields. The editors' limits govern what is typed there, but a format set up in code could probably hold something else. An overlap of 150 would make the step -0.5 and the divisor exactly zero. I clamp both values when the sketch receives them, using named limits that the editors share, so the two cannot drift apart. The numeric limits themselves stay as they are.

The lower bound for width is a slightly different case. The page leaves it to JIntegerEditor, and I do not want to impose a new one on the field. Only the sketch treats anything below zero as zero. At zero the bars have no width at all, so I draw each at least one pixel wide, which still shows where the cluster sits.

The sketch must not show stale bars. When the page disables its three editors, it disables the sketch too, and a disabled sketch paints only its border. A null format is subtler: the existing comment says the editors then keep whatever state they had. I leave that alone but blank the sketch, since there are no values to picture, and the comment has to say so. It also starts out disabled, so nothing is drawn before a target has been set.

After an edit, the values are read back from the format instead of being taken from the event. That way the sketch shows what the format actually holds, and one small helper serves both the initial fill and later edits. The helper runs only when the source is the width or the overlap editor. The 100-percent flag does not affect spacing, so a change to it leaves the sketch alone, and so does an event from any other source.

The flag stays out of the picture on purpose. Showing it honestly would mean deciding how each of the two bar type codes uses it, and the page treats those codes alike. For the same reason the sketch always draws bars side by side. If one of the types piles its bars up, the sketch still conveys cluster width, but overlap would probably mean less there, so that is worth a look on a real chart.

The sketch takes a row of its own beneath the overlap field and stretches across the page, so it grows with the window. It carries no caption, because a caption would need a new text in the resource bundle, and a picture directly under the two fields is clear enough. The tabbed property page refers to this page by the name "BarChartPage", which does not change, and the constructor and public methods keep their signatures. What a user will notice is a taller tab, so the surrounding dialog should be checked for room.

A test can paint the sketch into a BufferedImage at a fixed size. It should pin the bar positions for 50 and -20, three visible heights at full overlap, and a finite result for an overlap outside the range. At page level, it should pin that a width or overlap edit still reaches the format and changes the picture, that toggling the flag leaves the picture alone, and that moving from a bar view to a view of another type blanks it.

@@ -2,7 +2,8 @@
  * Edits three bar-chart options of a chart data view: the 100-percent flag, cluster width and
  * cluster overlap. setObject picks the view and enables the three editors only when its chart type
  * is one of the two bar type codes. propertyChanged applies the same type test before writing into
- * the view's JCBarChartFormat. No refresh follows an edit.
+ * the view's JCBarChartFormat. A small preview on the page pictures the cluster width and overlap
+ * and follows edits to them. The page asks for no refresh of the chart itself.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -12,11 +13,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -26,6 +29,12 @@
     private JBooleanEditor  is100PercentCheck = null;
     private JIntegerEditor  clusterWidthField = null;
     private JIntegerEditor  clusterOverlapField = null;
+    private ClusterPreview  clusterPreview = null;
+
+    // Limits in percent, shared by the editors and the preview.
+    private static final int MAX_CLUSTER_WIDTH   = 100;
+    private static final int MIN_CLUSTER_OVERLAP = -100;
+    private static final int MAX_CLUSTER_OVERLAP = 100;
 
     /**
      * Data view being edited. It is taken from a chart's first data view or passed in directly,
@@ -66,7 +75,7 @@
         clusterWidthField.addPropertyChangeListener(this);
         // Width accepts at most 100 and overlap ranges from -100 to 100, so a width of 50 with an
         // overlap of -20 is accepted. The lower bound for width is left to JIntegerEditor.
-        clusterWidthField.setMaximum(100);
+        clusterWidthField.setMaximum(MAX_CLUSTER_WIDTH);
         gbLayout.setConstraints(clusterWidthField, c);
         add(clusterWidthField);
     
@@ -74,10 +83,16 @@
 
         clusterOverlapField = new JIntegerEditor();
         clusterOverlapField.addPropertyChangeListener(this);
-        clusterOverlapField.setMinimum(-100);
-        clusterOverlapField.setMaximum(100);
+        clusterOverlapField.setMinimum(MIN_CLUSTER_OVERLAP);
+        clusterOverlapField.setMaximum(MAX_CLUSTER_OVERLAP);
         gbLayout.setConstraints(clusterOverlapField, c);
         add(clusterOverlapField);
+
+        // The preview has no label, so it takes a whole row and stretches with the page.
+        clusterPreview = new ClusterPreview();
+        c.fill = GridBagConstraints.HORIZONTAL;
+        gbLayout.setConstraints(clusterPreview, c);
+        add(clusterPreview);
     }
 
     /**
@@ -98,11 +113,12 @@
             is100PercentCheck.setEnabled(false);
             clusterWidthField.setEnabled(false);
             clusterOverlapField.setEnabled(false);
+            clusterPreview.setEnabled(false);
         }
         else
         {
             // The cast assumes that a view of a bar type holds a JCBarChartFormat. A null format
-            // leaves the editors in whatever state they already had.
+            // leaves the editors in whatever state they already had, but blanks the preview.
             JCBarChartFormat format =
                 (JCBarChartFormat)view.getChartFormat();
             if(format != null)
@@ -118,6 +134,13 @@
                 ival = new Integer(format.getClusterOverlap());
                 clusterOverlapField.setValue(ival);
                 clusterOverlapField.setEnabled(true);
+
+                updatePreview(format);
+                clusterPreview.setEnabled(true);
+            }
+            else
+            {
+                clusterPreview.setEnabled(false);
             }
         }
     }
@@ -146,6 +169,19 @@
             format.setClusterWidth(((Integer)value).intValue());
         else if(src == clusterOverlapField)
             format.setClusterOverlap(((Integer)value).intValue());
+
+        // The 100-percent flag has no effect on the spacing that the preview shows.
+        if(src == clusterWidthField || src == clusterOverlapField)
+            updatePreview(format);
+    }
+
+    /**
+     * Hands the preview the values that the format holds, not those that an editor sent.
+     */
+    private void updatePreview(JCBarChartFormat format)
+    {
+        clusterPreview.setCluster(format.getClusterWidth(),
+                                  format.getClusterOverlap());
     }
 
     public static void main(String[] args)
@@ -187,4 +223,80 @@
     {
         return "BarChartPage";
     }
+
+    /**
+     * Sketches neighbouring bar clusters for a cluster width and overlap, both in percent. While
+     * disabled it paints nothing but its border.
+     */
+    private static class ClusterPreview
+        extends JComponent
+    {
+        private static final int CLUSTERS = 2;
+
+        // Later bars are drawn over earlier ones and are shorter, so that every bar of a cluster
+        // can still be seen when they overlap completely.
+        private static final Color[]  BAR_COLORS  = { Color.red, Color.yellow, Color.blue };
+        private static final double[] BAR_HEIGHTS = { 0.9, 0.65, 0.4 };
+
+        private int clusterWidth = 0;
+        private int clusterOverlap = 0;
+
+        ClusterPreview()
+        {
+            Dimension size = new Dimension(240, 80);
+            setPreferredSize(size);
+            setMinimumSize(size);
+            setBorder(BorderFactory.createLineBorder(Color.black));
+            setEnabled(false);
+        }
+
+        /**
+         * Values outside the editors' limits are clamped, which also keeps the divisor in
+         * paintComponent at 1 or more.
+         */
+        void setCluster(int width, int overlap)
+        {
+            clusterWidth = Math.max(0, Math.min(MAX_CLUSTER_WIDTH, width));
+            clusterOverlap = Math.max(MIN_CLUSTER_OVERLAP,
+                                      Math.min(MAX_CLUSTER_OVERLAP, overlap));
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            if(!isEnabled())
+                return;
+
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            g.setColor(Color.white);
+            g.fillRect(insets.left, insets.top, width, height);
+
+            double slot = (double)width / CLUSTERS;
+            double filled = slot * clusterWidth / 100.0;
+            // distance between the left edges of adjacent bars, in bar widths
+            double step = 1.0 - clusterOverlap / 100.0;
+            double barWidth = filled / (1.0 + (BAR_COLORS.length - 1) * step);
+
+            for(int cluster = 0; cluster < CLUSTERS; cluster++)
+            {
+                double left = insets.left + slot * cluster + (slot - filled) / 2;
+                for(int bar = 0; bar < BAR_COLORS.length; bar++)
+                {
+                    double start = left + bar * step * barWidth;
+                    int x = (int)Math.round(start);
+                    int w = Math.max(1, (int)Math.round(start + barWidth) - x);
+                    int h = (int)Math.round(height * BAR_HEIGHTS[bar]);
+                    int y = insets.top + height - h;
+
+                    g.setColor(BAR_COLORS[bar]);
+                    g.fillRect(x, y, w, h);
+                    g.setColor(Color.black);
+                    g.drawRect(x, y, w - 1, h - 1);
+                }
+            }
+        }
+    }
 }
